An add-on row records which texture pack it needs: a pack id, a pack version and a file location. All a caller can get back is those raw strings. Every screen that wants to know whether an add-on needs a texture pack, whether a given pack is the right one, or whether the recorded texture files are gone has to combine the strings itself, and the answers can drift apart. The add-on item should answer these three questions directly. Stored rows, existing accessors and the conversion to a resource must keep working as they do now.

The texture dependency of an add-on is spread over three string columns: dependentTexturePackId, dependentPackVersion and dependentTexturePath. The class comment describes the accessors as plain, and setDependentPackVersion is exactly that, an assignment and nothing else. So the row holds everything needed to say what an add-on relies on, but it never says it. A caller gets strings back and has to know which ones belong together.

I know that callers already do this piecing together. AddonManager2 tests the dependent version for null and builds a lookup key from the dependent id and version, while it indexes items by their own addonPackId and addonPackVersion. AddonApplyDialog tests the dependent path for null and then asks the file system whether it exists. Those are rules about the meaning of these columns, and they belong next to the columns. The names don't help either: dependentTexturePackId has Texture in it, dependentPackVersion does not, yet the two form one identity.

I want three small questions on the item. hasTextureDependency is true when both the id and the version are recorded. dependsOn takes another AddonItem and is true when that item's addonPackId and addonPackVersion equal the recorded pair. isDependentTextureMissing is true when a path is recorded and nothing exists there. I keep them apart because they fail for different reasons: a pack may be known by identity before any path is stored, and a path may go stale while the identity is still right. A single combined status would force callers to unpick it again.

The tempting alternative is a stored flag or status column. I reject it, because the table is mapped through the DatabaseField annotations, so a new annotated field would mean a new column and probably a schema upgrade for existing databases. It would also be wrong as soon as someone deletes the texture files behind the app's back. Computing the answers from the strings already present leaves tb_local_addon and the serialized fields as they are. The cost is that isDependentTextureMissing touches the file system on each call, so I say so in its comment and callers should not run it repeatedly while drawing a list.

Take an add-on whose dependentTexturePackId is "tex-a" and whose dependentPackVersion is "0.0.1". Today the item hands back those two strings and the caller compares them with whatever pack it holds. With the new methods hasTextureDependency gives true, dependsOn gives true for a pack whose own id and version are "tex-a" and "0.0.1", and false for "tex-a" at "0.0.2". If dependentPackVersion is null instead, hasTextureDependency gives false and dependsOn gives false for every pack, since half an identity cannot pick one out.

The version match is deliberately exact. Accepting a newer pack would be friendlier in some cases, but the version is a free string here, and ordering such strings would mean inventing a rule that nothing in these columns supports. I also leave empty strings alone: an empty id with an empty version counts as recorded, because only null marks an absent value in these checks. A null argument to dependsOn yields false, which suits a caller passing on the result of a lookup that found nothing.

The path question stays independent of the identity. A row with a path such as "/packs/tex-a" and no id still reports missing if nothing is at that location, and a row with a null path never does. A directory counts as present, because File.exists does not distinguish it from a regular file, and an unpacked texture pack is probably a directory. This agrees with the test AddonApplyDialog makes, so it could move over later without a change in what it decides.

Tests should pin down the half-recorded identity in both directions, the matching and mismatching versions, the null argument, and the path check with a null path, an existing temporary directory and the same directory after deletion. Besides the methods, the class comment needs a sentence on the new questions, and the dependency columns deserve comments saying which ones form the identity and which is only a location. Existing callers compile and behave as before, because I only add to the class.

@@ -2,7 +2,9 @@
  * Stores one add-on package row in the tb_local_addon table through ORMLite, recording where the
  * add-on came from, its pack and dependent texture identifiers, file locations, times and
  * integrity data. Apart from the null-ignoring time setters and the null-to-0 default of
- * getEncryptType, the accessors are plain. toMCResources copies part of the fields into a
+ * getEncryptType, the accessors are plain. hasTextureDependency, dependsOn and
+ * isDependentTextureMissing answer questions about the texture pack the add-on needs; they are
+ * computed on each call and never stored. toMCResources copies part of the fields into a
  * McResources, whose getAddress then decides whether the stored address is prefixed, based on
  * where the add-on came from.
  */
@@ -11,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -57,8 +60,15 @@
     private String addonPackId;
     @DatabaseField
     private String addonPackVersion;
+    /**
+     * Together with dependentPackVersion this identifies the texture pack the add-on needs. The
+     * two correspond to addonPackId and addonPackVersion of that pack's own item.
+     */
     @DatabaseField
     private String dependentTexturePackId;
+    /**
+     * Only the location of the needed texture pack, not part of its identity.
+     */
     @DatabaseField
     private String dependentTexturePath;
     @DatabaseField
@@ -284,6 +294,32 @@
 
     public void setDependentPackVersion(String dependentPackVersion) {
         this.dependentPackVersion = dependentPackVersion;
+    }
+
+    /**
+     * True when both the id and the version of a needed texture pack are recorded. One without
+     * the other cannot identify a pack and counts as no dependency.
+     */
+    public boolean hasTextureDependency() {
+        return dependentTexturePackId != null && dependentPackVersion != null;
+    }
+
+    /**
+     * True when the given item is the texture pack this add-on needs. Id and version must both
+     * be equal; another version of the same pack does not match. A null pack never matches.
+     */
+    public boolean dependsOn(AddonItem pack) {
+        return pack != null && hasTextureDependency()
+                && dependentTexturePackId.equals(pack.addonPackId)
+                && dependentPackVersion.equals(pack.addonPackVersion);
+    }
+
+    /**
+     * True when a texture location is recorded but nothing exists there any more. Looks at the
+     * file system on every call. Without a recorded location the result is false.
+     */
+    public boolean isDependentTextureMissing() {
+        return dependentTexturePath != null && !new File(dependentTexturePath).exists();
     }
 
     /**
